Today the only way to switch off pull-to-refresh is to clear the refresh listener, which loses the callback. Screens like the free Wi-Fi list need to block pulling for a while, for example while there is no connection, and then allow it again. Pulling should be switchable on and off at any time. Switching it off during a drag should fold the header away. Code-driven loading should keep working.

Right now onInterceptTouchEvent only refuses to take over a gesture in two cases. One is when a refresh is already running (loading). The other is when no refreshListener is set. Otherwise a downward move past touchSlop with the list at its top sets dragging, and the view starts resizing the header. A subclass such as the free Wi-Fi list has no clean way to say "not now". It would have to call setOnRefreshListener(null) and remember to put the listener back later. The listener is probably set only once, at setup, so that is awkward and easy to get wrong.

I want a separate enabled switch that defaults to true, so current behaviour does not change. It gets a public setter and a getter, and onInterceptTouchEvent checks it first. I could instead reuse the loading flag, but loading means "the header is showing and a refresh is in progress", and stopLoading clears it. Mixing the two meanings would let a stopLoading call quietly re-enable pulling. Keeping the listener-null check as it is matters too, because callers that never set a listener should still get no pulling.

The tricky case is turning pulling off while a drag is underway. dragging is true at that moment and the header is partly open, so just flipping the flag would leave the rest of the gesture in onTouchEvent. On ACTION_UP it could still call onRefresh. So when the switch goes off and dragging is true, the setter clears dragging and collapses the header to 0. After that, onTouchEvent sees dragging false and hands the remaining events to super.onTouchEvent, so no refresh fires. Turning pulling off does not touch loading, though. A refresh already in progress, or one started with showConnecting(), keeps its header until stopLoading() runs. This stays separate on purpose, because showConnecting is meant for work started from code, not by the finger.

Take an example. The list is at its top, a listener is set, and the user drags 100 pixels down with a touch slop smaller than that. Today dragging becomes true, the header grows to min(50, headerHeight) pixels, and letting go after pulling far enough calls onRefresh. With pulling switched off, onInterceptTouchEvent returns false straight away, so the ListView gets the gesture as if no pull-to-refresh existed. With the default of true, the same drag behaves exactly as it does today.

A test should check several things. A fresh view reports pulling enabled. A pull past the threshold with pulling off never calls onRefresh and leaves the header at height 0. Disabling in the middle of a drag collapses the header and stops ACTION_UP from refreshing. showConnecting still shows the header while pulling is off. Switching it back on brings back the normal pull behaviour.

@@ -28,6 +28,7 @@
     private final int touchSlop;
     private RefreshListener refreshListener;
 
+    private boolean pullEnabled = true;
     private boolean loading;
     private boolean dragging;
     private float downY;
@@ -86,9 +87,25 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Allows or blocks starting a refresh by pulling. Blocking it during a drag folds the header
+     * away without calling the listener. showConnecting() and stopLoading() work either way.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (loading || refreshListener == null) {
+        if (!pullEnabled || loading || refreshListener == null) {
             return false;
         }
         switch (event.getActionMasked()) {
